The time picker drops digits that were typed into its hour or minute field. The spinner-style picker lets users type a value as well as scroll, but what they type only counts once the field loses focus. Tapping OK does not take focus away, so the listener gets the time shown before the typing. Typing a time and confirming it should report exactly what the picker shows. Today a reminder set this way silently fires at the wrong time, and nothing tells the user.

The OK button handler in onCreateDialog reads the time straight from the TimePicker. It calls getCurrentHour() and getCurrentMinute(), hands both to mListener.onTimePicked, and then calls dismiss(). The picker is a plain TimePicker built in code. It is preset from mDateTimeMillis through a Calendar and follows the device's 12/24-hour setting. In the spinner style each column is a number picker with an editable text field, so users can tap the hour and type a number instead of scrolling.

The problem is when a typed value reaches the picker. A number picker's editable field does not update the picker's value on every keystroke. It checks the text and takes it over when the field loses focus, or when the keyboard's done action fires. The OK button of an AlertDialog does not take focus in touch mode, so tapping it leaves the hour or minute field focused with its text unchecked. Our handler then calls getCurrentHour(), which returns the value from before the typing. The dialog closes with a stale time and the user has no hint that anything went wrong.

Take a concrete case. mDateTimeMillis points at 14:30 local time and the device uses the 24-hour format, so the picker opens showing 14 and 30. The user taps the hour field, replaces 14 with 9 and taps OK without touching anything else. The listener is called with hourOfDay 14 and minute 30, although the screen showed 9:30 a moment before it closed. If the user typed into the minute field instead, say 45, the call is 14 and 30 again.

The fix is to make the picker commit any pending text before it is read. Clearing focus on the TimePicker does that. Clearing focus runs down to the focused field, which gets its focus-lost callback and checks its text the same way it would if the user had tapped elsewhere. After that, getCurrentHour() and getCurrentMinute() return what the user sees. In the example above the listener then gets 9 and 30, or 14 and 45 for the minute case. With the 12-hour format and PM selected, typing 9 into the hour should come back as 21. The picker keeps the AM/PM choice separate and combines it in getCurrentHour(), so the Listener's promise of 0 to 23 holds.

I put the clear-focus-then-report step in a small private method rather than inline in the anonymous listener. The reason for the call is subtle enough to need a real comment. On its own, a clearFocus() in front of the listener call looks like leftover noise that someone might delete. The method takes the picker as a parameter because the picker is a local in onCreateDialog and not a field. The handler keeps its order: it reports first and calls dismiss() after. The existing comment about onDismiss, and the finishing of a NotificationHandlerActivity coming after the listener has run, stays true.

I considered two other ways. One is to stop users from typing at all by blocking focus for the picker's descendants. That hides the bug by removing a working input method, and it changes how the dialog behaves for everyone. The other is to track values through a time-changed listener on the picker and report the last value seen. That does not help, because typed text never reaches that listener until the field gives up focus, the same point where reading the picker directly starts working. Clearing focus fixes the cause and keeps the current reading code.

There are some edge cases to think through. If the user typed nothing, or the field never had focus, clearing focus does nothing harmful and the scrolled values are reported as before. If the typed text is not a valid hour or minute, like 99 or an empty field, the number picker rejects it on commit and keeps its previous value. The listener then gets the old value, which is the best we can do and matches what the picker shows once the text is checked. After focus is cleared, the window may move focus back to the first focusable view, possibly the hour field again. That is harmless because the commit has already happened by then, and the dialog is dismissed right after anyway. The cancel button and back-button cancellation never read the picker, so they need no change.

Nothing outside the OK path changes. mDateTimeMillis, the preset of hour and minute, the 24-hour choice, the button texts and the onDismiss behaviour all stay as they are. The public surface also stays the same: newInstance and the Listener interface are untouched, so callers build and use the dialog the same way. The comment in onCreate about the OK handler calling mListener without a null check stays accurate, since the new method calls it directly too.

A test for this should be an instrumented UI test, because the bug lives in how the framework widget commits text. It should open the dialog with a known time, type a different hour into the hour field, tap OK while the field still has focus, and check that the listener gets the typed hour with the unchanged minute. A second case should do the same for the minute field. A third should confirm that scrolling without typing still reports the scrolled values. If the device can be switched to the 12-hour format, one more case with PM selected should check that the hour comes back in the 0 to 23 range.

@@ -71,7 +71,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Reports before dismiss(), so onDismiss and any finish of the host come after the
                 // listener has run.
-                mListener.onTimePicked(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                reportPickedTime(timePicker);
                 dismiss();
             }
         });
@@ -85,6 +85,17 @@
         return builder.create();
     }
 
+    /**
+     * Hands the time shown by the picker to the listener. Digits typed into the hour or minute
+     * field are only taken over by the picker when that field loses focus, which tapping OK does
+     * not cause, so the focus is dropped first; otherwise the value from before the typing would
+     * be reported.
+     */
+    private void reportPickedTime(TimePicker timePicker) {
+        timePicker.clearFocus();
+        mListener.onTimePicked(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // removes the fragment, so that it does not come back after recreation
